When StyledEditText3 is styled from XML, one font or drawable that cannot be loaded silently cancels all the styling that would have come after it, and the obtained attribute array is then never recycled. A single bad fontType can cost a field its background, icons and bold face with no visible reason. Each font and drawable should succeed or fail on its own. A failed font or background leaves the current one in place, a failed compound drawable leaves its side empty as if undeclared, and the attribute array is always released. Valid layouts must look as they do today.

applyAttributes does all of its work inside one try whose catch ignores the exception. The class comment states the consequence openly: whatever had been applied before the exception stays, and nothing after it happens. That is reasonable protection for a view constructor, because an input field should not bring a screen down over a decoration. The trouble is how much is lost when a single decoration fails.

The likeliest thing to fail is a lookup. The fontType value goes straight into fontManager.typefaceCache.get, and the only check before it is that size() is greater than 0. That covers an empty cache, not a cache shorter than the requested index. The cache is probably an indexed list, so an index past its end throws. The type is declared elsewhere and still has to be checked, but if it were a map the result would simply be null, and neither the present lines nor mine would react to that.

The drawable lookups carry the same risk. The background and all four sides pass a.getResourceId(..., 0) to DrawableLoader2.loadDrawable. If an attribute holds something other than a resource reference, such as a literal colour, the id is 0, and a loader asked for id 0 probably throws. A broken or missing drawable resource would probably do the same.

There is a second effect. The recycle calls sit only in the branches around the bold attribute, at the very end of the successful path. An exception from any earlier attribute jumps over all of them, so the TypedArray is never returned to its pool. It is a small leak, but it repeats every time such a layout is inflated, and it has the same cause: one exit from the method that everything else depends on.

Take a field with fontType 7, a valid background and bold set to true, while the cache is a list holding three entries. Today get(7) throws, the catch swallows it, and the field ends up with its inherited typeface, no custom background, no bold and an array that is not recycled. With the new lines the typeface lookup fails inside its own helper, the background is applied, bold then sets entry 2, and the array is recycled at the end.

Now take a field whose drawableLeft fails to load while drawableRight is fine. Today the exception leaves the method before the right side is even looked up, so neither icon appears. With the new lines left is null, right holds its drawable, and the field shows the right icon with an empty left side.

I put the isolation at the lookups and not around each attribute block. Wrapping every block in its own try would repeat the same catch many times over and indent the whole method one level further for little gain. The risky calls come in only three shapes: fetching a cached typeface, setting a background, and loading a drawable for a side. Three small private methods cover all of them, and the attribute blocks keep their present form.

The typeface helper also removes a repetition. The same expression, choosing between a cache entry and Typeface.DEFAULT, appears three times and differs only in its index: fontType, 2 for bold and 0 when there are no attributes. applyCachedTypeface takes that index, so the rule for an empty cache lives in one place. FontManager.getInstance() is called inside its try as well, so a failure there is contained in the same way.

The background and the sides need different results on failure, which is why they do not share a helper. If a failed background load returned null and that null went to setBackgroundDrawable, the field would lose the background it already has from its style. Today such a failure leaves that background alone, and I want to keep that. So applyBackground holds both the load and the set inside its try, and an exception means the setter is never called.

For a compound side, null already has a meaning: the existing comment says sides that are not declared become null. Treating a failed load the same way is the natural extension. hasImageResource still becomes true when the attribute is present, whether or not the load worked. One consequence needs stating: if the only declared side fails, the compound drawables are still replaced, now with four empty sides, whereas today the exception leaves any existing ones alone. I accept that because the flag is documented as following declaration, and I mend the comment so that it also covers sides that cannot be loaded.

The outer catch stays. Other steps still run under it, such as obtaining the attributes, reading their values, and the selected state and HTML text that the class comment lists. Those are not lookups of fonts or drawables, and I leave their handling as it is, so an unexpected exception from one of them still ends the styling quietly. The class comment has to separate the two cases, since its present claim about any exception would otherwise be false.

For recycling, a finally block is the plain answer. It requires the TypedArray variable to be declared before the try and to start as null, because without attributes it is never obtained, and obtaining it could itself fail. The null test in the finally covers both. The recycle calls around bold then have to go, because recycling the same array a second time is an error. The bold branch shrinks to one condition, and releasing the array after the font is set instead of before makes no difference to the field.

Valid input gives the same result as before. The attributes are still read in the same order, bold still overrides fontType with entry 2, a false bold still does nothing, and an empty cache still yields Typeface.DEFAULT. A bold field with a cache of only two entries also ends as it does now: get(2) throws and the typeface set earlier remains. The constructors and their signatures are untouched, so layouts and subclasses have nothing to adapt.

Tests should pin down the independence. One inflates a field with an out-of-range fontType and a valid background and checks that the background is there. Another pairs a failing left drawable with a good right one and expects null on the left and the drawable on the right. A third gives a failing background and checks that the inherited one survives. The case of a single failing side belongs there too, since that behaviour is chosen deliberately, along with a plain valid layout that guards the existing result.

@@ -1,8 +1,9 @@
 /*
  * An AppCompatEditText that styles itself from the StyledEditText XML attributes: a typeface taken
  * from FontManager's typefaceCache, a background, up to four compound drawables, a selected state
- * and HTML text. With no attributes it falls back to cache entry 0. Any exception thrown during
- * styling is swallowed, which leaves in place whatever had been applied before it.
+ * and HTML text. With no attributes it falls back to cache entry 0. A typeface, background or
+ * compound drawable that cannot be loaded is skipped on its own and the rest is still applied. Any
+ * other exception is swallowed and leaves in place whatever had been applied before it.
  */
 package app.ui;
 
@@ -30,21 +31,20 @@
     }
 
     private void applyAttributes(AttributeSet attrs) {
+        // Declared outside the try so that the finally block can recycle it on every path.
+        TypedArray a = null;
         try {
             if (attrs != null) {
-                TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StyledEditText);
+                a = getContext().obtainStyledAttributes(attrs, R.styleable.StyledEditText);
 
                 if (a.hasValue(R.styleable.StyledEditText_fontType)) {
                     int fontType = a.getInt(R.styleable.StyledEditText_fontType, 0);
-                    FontManager fontManager = FontManager.getInstance();
-                    // fontType selects an entry in typefaceCache. While the cache is empty,
-                    // Typeface.DEFAULT is used instead.
-                    setTypeface(fontManager.typefaceCache.size() > 0 ? fontManager.typefaceCache.get(fontType) : Typeface.DEFAULT);
+                    // fontType selects an entry in typefaceCache.
+                    applyCachedTypeface(fontType);
                 }
 
                 if (a.hasValue(R.styleable.StyledEditText_background)) {
-                    setBackgroundDrawable(DrawableLoader2.loadDrawable(
-                            getContext(), a.getResourceId(R.styleable.StyledEditText_background, 0)));
+                    applyBackground(a.getResourceId(R.styleable.StyledEditText_background, 0));
                 }
 
                 Drawable left = null;
@@ -53,27 +53,23 @@
                 Drawable bottom = null;
                 // Set when any of the four drawable attributes is present, so the compound
                 // drawables are replaced only if the XML declares at least one. Sides that are not
-                // declared become null.
+                // declared, or whose drawable cannot be loaded, become null.
                 boolean hasImageResource = false;
 
                 if (a.hasValue(R.styleable.StyledEditText_drawableLeft)) {
-                    left = DrawableLoader2.loadDrawable(
-                            getContext(), a.getResourceId(R.styleable.StyledEditText_drawableLeft, 0));
+                    left = loadSideDrawable(a.getResourceId(R.styleable.StyledEditText_drawableLeft, 0));
                     hasImageResource = true;
                 }
                 if (a.hasValue(R.styleable.StyledEditText_drawableTop)) {
-                    top = DrawableLoader2.loadDrawable(
-                            getContext(), a.getResourceId(R.styleable.StyledEditText_drawableTop, 0));
+                    top = loadSideDrawable(a.getResourceId(R.styleable.StyledEditText_drawableTop, 0));
                     hasImageResource = true;
                 }
                 if (a.hasValue(R.styleable.StyledEditText_drawableRight)) {
-                    right = DrawableLoader2.loadDrawable(
-                            getContext(), a.getResourceId(R.styleable.StyledEditText_drawableRight, 0));
+                    right = loadSideDrawable(a.getResourceId(R.styleable.StyledEditText_drawableRight, 0));
                     hasImageResource = true;
                 }
                 if (a.hasValue(R.styleable.StyledEditText_drawableBottom)) {
-                    bottom = DrawableLoader2.loadDrawable(
-                            getContext(), a.getResourceId(R.styleable.StyledEditText_drawableBottom, 0));
+                    bottom = loadSideDrawable(a.getResourceId(R.styleable.StyledEditText_drawableBottom, 0));
                     hasImageResource = true;
                 }
 
@@ -103,28 +99,49 @@
                 // entry 2.
                 if (a.hasValue(R.styleable.StyledEditText_bold)) {
                     boolean isBold = a.getBoolean(R.styleable.StyledEditText_bold, false);
-                    if (isBold) {
-                        // The TypedArray is recycled on every branch before the font lookup,
-                        // because no attribute is read after this point.
-                        a.recycle();
-                        FontManager fontManager = FontManager.getInstance();
-                        setTypeface(fontManager.typefaceCache.size() > 0 ? fontManager.typefaceCache.get(2) : Typeface.DEFAULT);
-                    } else {
-                        a.recycle();
-                    }
-                } else {
-                    a.recycle();
+                    if (isBold) applyCachedTypeface(2);
                 }
 
             } else {
                 // Without attributes, cache entry 0 is used, or Typeface.DEFAULT while the cache
                 // is empty.
-                FontManager fontManager = FontManager.getInstance();
-                setTypeface(fontManager.typefaceCache.size() > 0 ? fontManager.typefaceCache.get(0) : Typeface.DEFAULT);
+                applyCachedTypeface(0);
             }
+        } catch (Exception e) {
+            //ignore
+        } finally {
+            if (a != null) a.recycle();
+        }
+    }
+
+    // Sets the given typefaceCache entry, or Typeface.DEFAULT while the cache is empty. If the
+    // lookup throws, the current typeface stays in place.
+    private void applyCachedTypeface(int index) {
+        try {
+            FontManager fontManager = FontManager.getInstance();
+            setTypeface(fontManager.typefaceCache.size() > 0 ? fontManager.typefaceCache.get(index) : Typeface.DEFAULT);
         } catch (Exception e) {
             //ignore
         }
     }
 
+    // Sets the background. If the drawable cannot be loaded, the current background stays in place.
+    private void applyBackground(int resId) {
+        try {
+            setBackgroundDrawable(DrawableLoader2.loadDrawable(getContext(), resId));
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
+    // Loads the compound drawable for one side. Returns null, which leaves that side empty, if it
+    // cannot be loaded.
+    private Drawable loadSideDrawable(int resId) {
+        try {
+            return DrawableLoader2.loadDrawable(getContext(), resId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
